The helper in the guide test that runs the whole guide is hard to follow. It mixes listening on the event bus, the steps of the guide and the cleanup. It also returns a pair whose first half no test uses, so both tests unpack the second half and repeat the same check for event 101. Each menu pick is written out as two gestures, and the new-user test buries its point under the login form. Please simplify this so that each test reads as its scenario. Every existing check, gesture and order must stay as it is.

The helper `guide(opened)` does three jobs at once. It sets up an `EventBus.EventCallback` that collects event codes, it drives a `GuideActivity` from the first gesture until `isFinishing`, and it unsubscribes in a `finally` block. The steps of the guide are what a reader comes for, but they sit between bus plumbing on both sides. The function also shares its name with the local `val guide` inside it, which makes the body slightly harder to scan.

The return type is the clearest sign of the awkwardness. The helper returns `Pair<GuideActivity, List<Int>>`, yet both tests immediately take `.second` and ask whether 101 is in it. Nobody reads the activity. The check `assertTrue(101 in guide(...).second)` therefore appears twice, and the reader has to look up what `.second` stands for. Since both scenarios require the event, the check belongs with the run itself.

I separate the bus part into `postedDuring`, which takes a block and returns the codes posted while the block runs. The `try`/`finally` moves there unchanged in meaning: the callback is unsubscribed whether the block completes or an assertion inside it throws. This matters because a callback left on `EventBus.instance` could keep collecting events after a failed test. The list is returned only after a normal completion, so a failure in the block still reaches JUnit as it does now.

The guide run becomes `runGuide`, which wraps the steps in `postedDuring` and then asserts that 101 is among the codes. A smaller option is to return just `List<Int>` and leave the assertion in the tests. That would remove the pair but keep the duplicated check, and both tests would still carry the bare number 101. A named constant would only give the repetition a nicer label. With the assertion in one place, the number appears once and the comment above the function can say what it is for.

The closing menu has its own repetition. Each choice is a direction on the right pad followed by "单指双击" on the same pad, and both gestures carry `right = true`. I put this into `pick(direction)`, which makes those two `gesture` calls in that order. I keep `gesture` itself as the only way to reach a pad, because it also waits for the clips before and after it reports a gesture. Merging those waits would be tempting, but it would alter the timing the guide sees, and that is not what this cleanup is about.

For the first choice, the present lines call `gesture("右", right = true)` and then `gesture("单指双击", right = true)`. Under the new lines, `pick("右")` produces exactly the same two calls, and `assertFalse(guide.isFinishing)` still follows, so the wrong answer is still shown not to close the guide. `pick("左")` does the same for the second choice, after which `idleUntil` waits for the activity to finish. The comment about the portal stays on the wrong pick, where it explains why the guide is expected to remain open.

The event check also gives the same verdict for the same events. If the bus delivers only 101, the present helper returns the activity paired with `[101]`, and the test finds 101 in `.second`. In the new code `postedDuring` returns `[101]` and the assertion in `runGuide` passes. If nothing is posted, the list is empty and the assertion fails in both versions. The assertion runs after the callback is unsubscribed, just as it does today, so no event that arrives later can influence it.

The new-user test has a different problem: most of its body fills in the login form, and only the end concerns the guide. I turn that part into `signUp(phone)`, which returns the intent that opens `GuideActivity`. The test then runs the guide with that intent and compares the `guidance` value for user 10072 with "1". The phone number stays in the test as an argument, close to the user id it probably corresponds to. The helper has one caller, but it earns its place by separating the preparation from what the test claims.

The order of evaluation needs care here. At present the login finishes and `opened` is found before `guide(opened)` subscribes to the bus. In `runGuide(signUp(...))` the argument is evaluated first, so events posted during the login are still not counted. Had I put the sign-up inside the block given to `postedDuring`, a 101 from the login could have satisfied the check wrongly. The refused-guide test passes `null` today; I make that the default for `opened`, so it simply calls `runGuide()` and then checks `loginStatus` as before.

One comment is also incomplete: it says that the first menu pick is wrong, although the run starts with a wrong first move as well. I correct it while describing the event check. No new scenario is needed, since the two tests already pin what matters: the wrong move leaves `actionTag` empty, the wrong pick leaves the guide open, and the finished run closes and posts 101. All the helpers remain private to the test class, so the change of return type and name affects only these two tests.

@@ -37,6 +37,21 @@
     /** Lets the clips that are queued play out, as the guide waits for them before taking input. */
     private fun playOut() = repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
 
+    /** The codes of the bus events posted while [block] runs. */
+    private fun postedDuring(block: () -> Unit): List<Int> {
+        val codes = mutableListOf<Int>()
+        val callback = object : EventBus.EventCallback {
+            override fun callback(event: Event) { codes += event.code }
+        }
+        EventBus.instance.subscribe(callback)
+        try {
+            block()
+        } finally {
+            EventBus.instance.unsubscribe(callback)
+        }
+        return codes
+    }
+
     /** A gesture as the pad ([right] pad: the closing menu) reports it, once the clips have played. */
     @Suppress("UNCHECKED_CAST")
     private fun GuideActivity.gesture(name: String, right: Boolean = false) {
@@ -47,41 +62,42 @@
         playOut()
     }
 
-    /** Runs the guide to its end, counting the bus events it posts; the first menu pick is wrong. */
-    private fun guide(opened: Intent?): Pair<GuideActivity, List<Int>> {
-        val posted = mutableListOf<Int>()
-        val callback = object : EventBus.EventCallback {
-            override fun callback(event: Event) { posted += event.code }
-        }
-        EventBus.instance.subscribe(callback)
-        try {
+    /** Picks an item of the closing menu: a move in its [direction], then the double tap that takes it. */
+    private fun GuideActivity.pick(direction: String) {
+        gesture(direction, right = true)
+        gesture("单指双击", right = true)
+    }
+
+    /** Runs the guide until it closes, and checks that it posts event 101; the first move and the first menu pick are wrong. */
+    private fun runGuide(opened: Intent? = null) {
+        val codes = postedDuring {
             val guide = Robolectric.buildActivity(GuideActivity::class.java, opened).setup().get()
             guide.gesture("下")   // a wrong first move: the step is asked again
             assertEquals("", guide.actionTag)
             for (g in listOf("上", "下", "左", "右", "双上", "双指双击", "双下", "双指双击", "单指三击")) guide.gesture(g)
-            guide.gesture("右", right = true)
-            guide.gesture("单指双击", right = true)   // not the portal: the question is asked again
+            guide.pick("右")   // not the portal: the question is asked again
             assertFalse(guide.isFinishing)
-            guide.gesture("左", right = true)
-            guide.gesture("单指双击", right = true)
+            guide.pick("左")
             idleUntil { guide.isFinishing }
-            return guide to posted
-        } finally {
-            EventBus.instance.unsubscribe(callback)
         }
+        assertTrue(101 in codes)
     }
 
-    @Test
-    fun aNewUserIsGuidedThroughTheGesturesAndTheMenu() {
+    /** Signs up a new user on the login screen; returns the intent that opens the guide. */
+    private fun signUp(phone: String): Intent {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.binding.usernameInput.setText("13800000072")
+        login.binding.usernameInput.setText(phone)
         login.binding.footerText.performClick()
         login.binding.rememberCheckBox.performClick()
         login.binding.passwordInput.setText("123456")
         login.binding.primaryButton.performClick()
         idleUntil { login.isFinishing }
-        val opened = generateSequence { shadowOf(login).nextStartedActivity }.first { it.component!!.className == GuideActivity::class.java.name }
-        assertTrue(101 in guide(opened).second)
+        return generateSequence { shadowOf(login).nextStartedActivity }.first { it.component!!.className == GuideActivity::class.java.name }
+    }
+
+    @Test
+    fun aNewUserIsGuidedThroughTheGesturesAndTheMenu() {
+        runGuide(signUp("13800000072"))
         assertEquals("1", rule.server.userInfo(10072, "guidance"))
     }
 
@@ -89,7 +105,7 @@
     fun aGuideTheServerRefusesStillClosesButLogsNobodyIn() {
         UserSettings2.loginAuthorization = ""
         UserSettings2.loginStatus = false
-        assertTrue(101 in guide(null).second)
+        runGuide()
         assertFalse(UserSettings2.loginStatus)
     }
 }
